The table DAO can delete rows by a column value but can only read the whole table. Callers that need, say, every template with a given file name must load all rows and filter them in memory. Reading rows that match one column value should be supported directly.

Today there are two ways to get data out: `queryAll` and `cursorToList`. `queryAll` runs `db.query` on `getTableName()` with every selection argument null and hands the cursor to `cursorToList`. Deletion is more flexible. `deleteByColumn` builds `name + "=?"` with the value as a bound argument. There is nothing on the read side that matches it. A subclass holding `Column` constants like `fileNameColumn` or `xytZipIdColumn` has no way to fetch only matching rows without writing its own raw query.

My plan is to pull the body of `queryAll` into a protected helper that takes a selection and its arguments. `queryAll` then calls it with nulls, so its result is unchanged. A new `queryByColumn` builds the same `name + "=?"` clause that `deleteByColumn` builds and uses the helper. I also want an overload that takes a `Column`, because subclasses already describe their columns that way. Passing `column.name` avoids repeating string literals.

I am keeping the null projection inside the helper. The existing comment explains that `fromCursor` reads fixed indexes, and a narrower projection would break it. I am not adding a projection parameter for that reason. I am also naming the helper `queryWhere` rather than `query`, so it is less likely to clash with anything a subclass already declares. The value is bound as an argument, not concatenated, exactly as in `deleteByColumn`. The column name is still concatenated, so it must come from code, not user input. This is the same contract the delete side already has.

Consider `queryByColumn("fileName", "a.zip")`. It runs the equivalent of selecting all columns where fileName matches the bound "a.zip". It returns only those entities, and the cursor is closed by `cursorToList` as before. Today the same result needs `queryAll` plus a loop over every row. `queryAll()` still issues a query with null selection and null args and returns every row.

A null value is not useful. "=?" never matches SQL NULL, and Android rejects null bind arguments in queries. A test should pin down three things: a match returns only rows with that value, no match returns an empty list, and `queryAll` still returns everything.

@@ -102,9 +102,16 @@
     }
 
     public List<T> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Runs a full-row query with an optional where clause and returns the mapped entities.
+     */
+    protected List<T> queryWhere(String selection, String[] selectionArgs) {
         // A null projection selects every column in table order, which the fixed indexes used by
         // fromCursor depend on.
-        final Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
+        final Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
         return cursorToList(cursor);
     }
 
@@ -112,6 +119,19 @@
         String where = name + "=?";
         String[] whereArgs = {value};
         db.delete(getTableName(), where, whereArgs);
+    }
+
+    /**
+     * Returns the entities whose column equals the given value.
+     */
+    public List<T> queryByColumn(String name, String value) {
+        String where = name + "=?";
+        String[] whereArgs = {value};
+        return queryWhere(where, whereArgs);
+    }
+
+    public List<T> queryByColumn(Column column, String value) {
+        return queryByColumn(column.name, value);
     }
 
     public List<T> cursorToList(Cursor cursor) {
